An approval bill's confirmation tabs cover all persons, not sent, sent and confirmed offline, but nobody can see who turned the adjustment down. A refused person only shows up among all persons or by send status, so HR has to go through the rows to find the people who need a follow-up.

Please make the refused persons of a bill available as a list of their own, with the same optional keyword as the other tabs. The per-bill counts should also carry a matching number under the key "refused", placed last and zero when nobody refused. Existing counts and lists stay unchanged.

The counting method gives each bill a map with four keys: total, notsent, hassent and offlineconfirmed. The list methods follow the same split. The feedback status already has a REFUSED value next to CONFIRMED, yet neither side reads it here. A refusal is therefore recorded as a fact about the person and then lost in the bill overview, although it is probably the answer HR most needs to act on.

What a refused person gives today follows from the conditions. Take a bill with one person not sent, one sent and confirmed offline, and one sent and refused. The present lines give total 3, notsent 1, hassent 2 and offlineconfirmed 1. If the third person had not answered at all, the map would be exactly the same, because the only feedback test is the one for offline confirmation. With the new lines the first bill also gets refused 1, while the bill with the unanswered person gets refused 0.

I want the list and the number to rest on one condition, since the comment on the offline count already says that the tab count and tab list must keep in step. That condition is confirmstatus equal to the REFUSED code, combined in the list with the bill id. The keyword goes to queryPerson just as in the offline list, so a search narrows the refused list the same way. The count works on rows that the keyword has already narrowed, so both sides should agree for a search too.

I leave confirmtype out on purpose. The offline tab needs it because it is about how the confirmation came in. A refusal needs a follow-up whether it was given online or taken down offline, and limiting it to one type would hide some of those people again. Two separate refused numbers would be possible, but nothing in the present tabs asks for that distinction, and the rows can still be told apart by their type.

The refused number has to be counted apart from the send status, not as another branch of the notsent and hassent chain. A person who refused has normally been sent the confirmation, and moving that person out of hassent would change a number that callers already read. So refused overlaps hassent just as offlineconfirmed does. It cannot overlap offlineconfirmed, because that one requires CONFIRMED in the same field. A person with an empty or unknown feedback code fails the comparison and does not count as refused, since the enum's code is the side calling equals.

Callers will notice one difference: the map has a fifth entry. AdjApprovalDomainService returns the result of countPersonWithAllStatus directly, so the entry reaches whoever uses that service. Reading by key keeps working, and putting refused last leaves the order of the four existing entries alone. Code that loops over every entry and expects exactly four would see the extra one, which still has to be checked. It is zero-filled like the others, so a consumer never has to handle a missing key for a bill that has persons. I also raise the map's initial capacity so it holds five entries without growing.

The domain service has its own methods passing each tab list through, and it will probably want one for the refused list before a screen can show it. That is a separate step, and the list is usable from this service without it. The comments that name the tabs, the counted items or the four keys would become wrong, so they change too. I also reword the remark about a person with an unknown send code: such a person can still be counted by feedback, so saying they count only in total is too strong.

A test should use the three-person bill above and check all five values and the key order. It should add a refusal of each confirm type and expect both in the count and in the list, plus an unanswered person who appears in neither. A bill with persons but no refusals should give 0, not a missing key, and a keyword matching only one refused person should bring both the count and the list down to one.

@@ -3,9 +3,9 @@
  * an approval bill, with its HR person and employee, its send status (issend, sendtime, expirydate,
  * sendnum), its feedback status and confirm type (confirmstatus, confirmtype, confirmtime) and the
  * attachments uploaded for an offline confirmation (attachmententry). The tab lists of a bill (all,
- * not sent, sent, offline confirmed) and their counts use the same filters, narrowed by an optional
- * keyword on the person's name or employee number. Id maps leave out persons whose referenced bill,
- * file or HR person is empty.
+ * not sent, sent, offline confirmed, refused) and their counts use the same filters, narrowed by an
+ * optional keyword on the person's name or employee number. Id maps leave out persons whose
+ * referenced bill, file or HR person is empty.
  */
 package kd.swc.hcdm.business.adjapplication.domain.adjapproval.entityservice;
 
@@ -43,7 +43,7 @@
     public static final String ENTITY_NUMBER = "hcdm_adjconfirmperson";
 
     /**
-     * 统计项：全部、未发送、已发送、已线下确认
+     * 统计项：全部、未发送、已发送、已线下确认、已拒绝
      */
     public static final String COUNT_TOTAL = "total";
 
@@ -52,6 +52,8 @@
     public static final String COUNT_HAS_SENT = "hassent";
 
     public static final String COUNT_OFFLINE_CONFIRMED = "offlineconfirmed";
+
+    public static final String COUNT_REFUSED = "refused";
 
     private static final String ATTACHMENT_ENTRY = "attachmententry";
 
@@ -67,7 +69,7 @@
     private SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(ENTITY_NUMBER);
 
     /**
-     * 按审批单统计调薪确认人员：全部、未发送、已发送、已线下确认的数量；没有确认人员的审批单不在结果中
+     * 按审批单统计调薪确认人员：全部、未发送、已发送、已线下确认、已拒绝的数量；没有确认人员的审批单不在结果中
      */
     public Map<Long, Map<String, Integer>> countPersonWithAllStatus(List<Long> adjApprovalBillIds, String keyword) {
         Map<Long, Map<String, Integer>> result = new HashMap<>(16);
@@ -78,19 +80,22 @@
         }
         QFilter filter = new QFilter("adjapprovalbill", QCP.in, adjApprovalBillIds);
         for (DynamicObject person : queryPerson(filter, keyword)) {
-            // Each bill that has at least one person gets all four keys, zero-filled, in the fixed
-            // order total, notsent, hassent, offlineconfirmed. A LinkedHashMap keeps that order.
+            // Each bill that has at least one person gets all five keys, zero-filled, in the fixed
+            // order total, notsent, hassent, offlineconfirmed, refused. A LinkedHashMap keeps that
+            // order.
             Map<String, Integer> counts = result.computeIfAbsent(person.getLong("adjapprovalbill.id"), key -> {
-                Map<String, Integer> map = new LinkedHashMap<>(4);
+                Map<String, Integer> map = new LinkedHashMap<>(8);
                 map.put(COUNT_TOTAL, 0);
                 map.put(COUNT_NOT_SENT, 0);
                 map.put(COUNT_HAS_SENT, 0);
                 map.put(COUNT_OFFLINE_CONFIRMED, 0);
+                map.put(COUNT_REFUSED, 0);
                 return map;
             });
-            // Example: a bill with three persons, two not sent and one sent and confirmed offline,
-            // gives total 3, notsent 2, hassent 1, offlineconfirmed 1. A person whose issend
-            // matches neither code counts only in total.
+            // Example: a bill with three persons, one not sent, one sent and confirmed offline and
+            // one sent and refused, gives total 3, notsent 1, hassent 2, offlineconfirmed 1,
+            // refused 1. A person whose issend matches neither code counts in total but in neither
+            // send count.
             counts.merge(COUNT_TOTAL, 1, Integer::sum);
             String sendStatus = person.getString("issend");
             if (AdjConfirmSendStatus.NOT_SENT.getCode().equals(sendStatus)) {
@@ -104,6 +109,11 @@
             if (isOffLineConfirmed(person)) {
                 counts.merge(COUNT_OFFLINE_CONFIRMED, 1, Integer::sum);
             }
+            // Also apart from send status, and whatever the confirm type. The test matches the
+            // filter of queryPersonOfRefused.
+            if (AdjConfirmFeedbackStatus.REFUSED.getCode().equals(person.getString("confirmstatus"))) {
+                counts.merge(COUNT_REFUSED, 1, Integer::sum);
+            }
         }
         return result;
     }
@@ -138,6 +148,15 @@
         QFilter filter = new QFilter("adjapprovalbill", QCP.equals, adjApprovalBillId);
         filter.and("confirmstatus", QCP.equals, AdjConfirmFeedbackStatus.CONFIRMED.getCode());
         filter.and("confirmtype", QCP.equals, AdjConfirmConfirmType.OFF_LINE.getCode());
+        return queryPerson(filter, keyword);
+    }
+
+    /**
+     * 已拒绝的调薪确认人员，不区分线上或线下拒绝
+     */
+    public DynamicObject[] queryPersonOfRefused(long adjApprovalBillId, String keyword) {
+        QFilter filter = new QFilter("adjapprovalbill", QCP.equals, adjApprovalBillId);
+        filter.and("confirmstatus", QCP.equals, AdjConfirmFeedbackStatus.REFUSED.getCode());
         return queryPerson(filter, keyword);
     }
 
